Creating a city list fragment currently reaches into process-wide state. onCreate swaps the shared view-change notifier for the fragment's own one, registers itself, and swaps the old one back. If reading the province throws partway through, the swap is never undone and every later component that relies on the shared notifier talks to this fragment instead.

The fragment should bind its list, search layout and search box and then load the regions without touching any shared state. Province handling, the lookup rules and the builder callers use must stay as they are.

Today the fragment reuses the annotation library's notification machinery to wire its views. Inside onCreate it calls OnViewChangedNotifier.replaceNotifier with its own injector and keeps the returned previous notifier. It then runs inject, which registers the fragment as a listener on whatever notifier is current and reads the province. It runs super.onCreate, and finally puts the previous notifier back. Later, onViewCreated calls injector.notifyViewChanged with the fragment itself as the HasViews finder. That lands in onViewChanged, which looks up listView, searchLayout and searchEdit through internalFindViewById and calls refresh.

Every step of that round trip exists only to get onViewChanged called once, right after the view exists. The fragment is both the notifier's only listener and the finder handed to it. onViewCreated already runs at exactly that moment, so it can make the call itself. The notifier adds no behaviour, only a dependency on a static slot shared by the whole process.

That shared slot is the real weakness. The restore of the previous notifier is not protected in any way. Between the two replaceNotifier calls, inject runs readProvince, which casts args.getSerializable(PROVINCE_KEY) to Province, and then super.onCreate runs. If either throws, the second replaceNotifier is skipped.

For example, suppose some other component has notifier N installed and a fragment arrives with arguments whose "province" entry holds a Serializable that is not a Province. The cast throws a ClassCastException. The global slot is left pointing at this fragment's injector rather than N, so later registrations elsewhere attach to a fragment that is already failing. A second problem is milder but also real: anything super.onCreate registers through the shared notifier lands on this fragment's injector rather than on the caller's notifier.

I could wrap the swap in try/finally. That would fix the leak but keep an indirection that has no reason to exist. The fragment would still take part in global state on every creation just to call one of its own methods later.

The simpler course is to stop using the notifier. onCreate will call readProvince and then super.onCreate, in the same order as today, so parentProvince is still set before the superclass runs. onViewCreated will call super.onViewCreated and then onViewChanged with the fragment as the finder. The injector field, the inject method and the OnViewChangedNotifier import all go away.

I am keeping onViewChanged and internalFindViewById exactly as they are. The class still implements HasViews and OnViewChangedListener, so anything that drives it through those interfaces keeps working. The lookups stay routed through rootView, which onCreateView sets before onViewCreated runs, so the finder sees the same root as before.

I also considered binding straight from the view parameter of onViewCreated with findViewById. That would duplicate the three lookups that onViewChanged already does. Calling onViewChanged directly keeps one binding path and one place where refresh is triggered.

In the normal flow the order of events is unchanged. Take the caller that builds the fragment with builder().province(province).build(). Under the present lines, onCreate reads the province into parentProvince via inject, and onViewCreated reaches onViewChanged through the notifier. That binds the three views and calls refresh once. Under the new lines, onCreate reads the same province directly, and onViewCreated calls onViewChanged itself. The same three views are bound and refresh is called once. The builder, PROVINCE_KEY and the build() return type are untouched, so that caller compiles and gets the same fragment.

The missing-argument case behaves as before. readProvince still returns early when getArguments() is null or lacks PROVINCE_KEY, leaving parentProvince at its earlier value, and the comment there still holds.

The mismatched-type case now differs in only one way. The ClassCastException still propagates out of onCreate, but the shared notifier is never touched, so N stays installed. onDestroyView still clears rootView and the three view fields. When the fragment comes back from the back stack, onCreateView sets rootView again and onViewCreated rebinds and refreshes, exactly as the notifier path did, because the injector kept its single registration across view recreations.

Some comments have to change with the code. The header now describes onViewCreated triggering onViewChanged, so it needs to say the binding happens directly and that no listener is registered with the shared notifier. The doc comment on the injector disappears with the field. The comment in onCreate about installing the notifier has to go, replaced by a short note on why the province is read first.

A test should build the fragment through the builder with a province and drive it to the resumed state. It should then check that listView, searchLayout and searchEdit are non-null and that refresh ran once. It should also install a known notifier with replaceNotifier before creating the fragment and confirm, by swapping again afterwards, that the same notifier is still installed. That holds both when onCreate succeeds and when the "province" argument has the wrong type and onCreate throws. A further case should destroy and recreate the view and confirm that the views are rebound and refresh runs again.

@@ -1,9 +1,12 @@
 /*
  * Fragment listing the child regions of one province, wiring its views by hand on top of
  * RegionListFragment. The province travels in the arguments under PROVINCE_KEY; Builder.province
- * sets it and onCreate reads it into parentProvince. Once the view exists, onViewCreated triggers
- * onViewChanged, which looks up the list, search layout and search box and then calls refresh to
- * load the regions. onDestroyView clears these references so the old view is not held.
+ * sets it and onCreate reads it into parentProvince. Once the view exists, onViewCreated calls
+ * onViewChanged directly with this fragment as the finder; it looks up the list, search layout and
+ * search box and then calls refresh to load the regions. No listener is registered with the shared
+ * OnViewChangedNotifier, so creating this fragment never changes that process-wide state, even when
+ * onCreate fails. onViewChanged still binds from any HasViews finder handed to it. onDestroyView
+ * clears these references so the old view is not held.
  */
 package com.alreno.shopingmall.ui.user.address;
 
@@ -20,16 +23,10 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CityListFragment extends RegionListFragment implements HasViews,
         OnViewChangedListener {
 
-    /**
-     * Receives this fragment's registration during onCreate and later tells it when the view
-     * exists.
-     */
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public static final String PROVINCE_KEY = "province";
     private View rootView;
 
@@ -57,15 +54,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installs this fragment's notifier so the registration in inject lands on it; the
-        // previous notifier is put back right after.
-        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
-
-        inject(savedInstanceState);
+        // The province is read before the superclass runs, so parentProvince is already set
+        // when it does.
+        readProvince();
         super.onCreate(savedInstanceState);
-
-        OnViewChangedNotifier.replaceNotifier(previous);
-
     }
 
     @Override
@@ -90,12 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injector.notifyViewChanged((HasViews) this);
-    }
-
-    private void inject(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readProvince();
+        // rootView is set by onCreateView at this point, so the lookups in onViewChanged find
+        // the views of the new layout.
+        onViewChanged((HasViews) this);
     }
 
     @Override
